Once a Shift + middle-button box zoom has been started, the user cannot back out of it: letting go of the button zooms to whatever box is open. Releasing any other button also finishes the zoom early, even while the middle button is still down.

Please make a running box zoom cancellable, both with Escape and by pressing any other mouse button. Cancelling should erase the outline and leave the view alone, and that Escape should do nothing else in the window. Only releasing the middle button should complete the zoom, and a control taken off its view should not keep a half-finished box.

The control keeps its whole state in two points. A press with the middle button and Shift sets `start` and `end`, and the header comment says that a non-null `start` marks a drag in progress. The only place that sets both back to null is the release handler, and that same handler goes on to zoom if the box is larger than 2 pixels on each side. So there is no path that ends a drag without also trying to zoom. The only escape today is to shrink the box to 2 pixels or less on at least one side before letting go, which nobody would guess.

The release handler has a second weakness: its only condition is `start != null`. It never asks which button went up. If the user holds the middle button and happens to click the left one, the left release ends the drag and fits the view to the box, although the middle button is still down.

Take a press at (100, 100) and a pointer now at (300, 250), with Shift already let go. A left click at that spot does nothing on its press, because Shift is up, but its release runs the zoom with a box of 200 by 150 pixels, well over the limit of 2. With the new lines the left press sees an open box and a button other than `BUTTON2`, drops the box and repaints. The left release then finds `start` null, and so does the later middle release, so the view stays where it was.

The press test needs care as well. `SwingUtilities.isMiddleMouseButton` in current JDKs looks at the buttons held down as well as the one that changed. A left press with Shift while the middle button is held therefore most likely passes the present condition and restarts the box at the pointer. If I kept that test, a cancel by left click followed by a second left click could open a fresh box from the wrong button. Comparing `e.getButton()` with `MouseEvent.BUTTON2` asks the right question, namely which button was just pressed. The `SwingUtilities` import then has no further use and goes.

For Escape I need a key source. A key listener on the component only works while the component has focus, and a middle press does not necessarily give it focus. A key binding would depend on the focused window and on an action map that others may share. A `KeyEventDispatcher` on the current `KeyboardFocusManager` sees the key before the focus owner does, wherever the focus sits, and needs nothing from the view. Overriding some key method of the base class would be guesswork about what it offers.

The price of a dispatcher is that it is global, so I keep it registered only while a box is open. It is added when the press opens the box and removed in the one method that clears the corners. Between drags the application's key handling is untouched. The method reference has to live in a final field, because each evaluation of `this::dispatchEscape` may yield a different object, and removal needs the very instance that was added.

The dispatcher returns true only for a `KEY_PRESSED` event with `VK_ESCAPE`, and false for everything else. Returning true stops the key from travelling on, which matters if the view sits in a dialog that closes on Escape: a user who wants to drop a box should not lose the dialog. The typed and released events for the same key still pass through, since the dispatcher is gone by then. That should be harmless, as closing a dialog is normally bound to the press. Removing the dispatcher from inside its own call is also fine, because the focus manager iterates over a copy of its list.

I split the ending into two methods. `endScaleRect` clears both points and unregisters the dispatcher; `cancelScaleRect` does that and repaints to erase the outline. The release handler uses the first, since it still has its own fitting to do after the corners are cleared, and the existing remark about clearing before the fit stays true. Escape and the other-button press use the second.

A release can get lost, for instance when another window takes over mid-drag. Then `start` is still set when the next Shift and middle press arrives. Today the new press simply overwrites the corners. I keep that outcome, but the dispatcher would be registered twice, and one removal would leave a copy behind. Calling `endScaleRect` before setting the new corners avoids that, and it is harmless when no box is open, because removing an unregistered dispatcher does nothing.

`removeNotify` now needs the same care. At present it only takes the paint listener away, so a control removed mid-drag keeps its corners and would still count as dragging if it were added again. With a global dispatcher that would be worse, as a detached control could swallow an Escape. Ending the box there settles both; no repaint is requested for this case.

Both `J2DView` and `SpMergeLayoutView` construct this control with the view as its only argument, so the constructor stays as it is and both gain the cancel without any work. If one view ever carried two of these controls, the first would consume Escape and leave the second one's box open. That is unlikely, since two of them would already fit the view twice per drag. What still has to be checked is whether another control reacts to a right press, with a context menu for example, because it will probably see the cancelling press too.

Tests can feed synthetic events. A press, drag and middle release must still fit the view. The same sequence with Escape or a left press before the release must not fit it, and Escape must be reported as handled only while a box is open. Releasing a button that was held before the drag began must leave the box open, and a second box after a cancel must work normally. After `removeNotify` in mid-drag, Escape must reach the focus owner again.

@@ -3,7 +3,8 @@
  * corner and repaints so paint2D draws the outline in the view foreground, and the release
  * converts both corners to world coordinates and fits the view to that box. A non-null start marks
  * a drag in progress. The translate control ignores middle presses with Shift, so panning and box
- * zoom never run together.
+ * zoom never run together. Escape or a press of any other button drops the open box and leaves the
+ * view as it was; only the release of the middle button completes the zoom.
  */
 package de.daldavik.cafm.geom.j2d.view.event;
 
@@ -14,13 +15,15 @@
 import de.daldavik.cafm.geom.scene.view.painter.CanvasPaintListener;
 
 import java.awt.Graphics2D;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.util.Collection;
 import java.util.List;
 
-import javax.swing.SwingUtilities;
 import javax.vecmath.Point3d;
 
 /**
@@ -34,6 +37,12 @@
     private Point start;
     private Point end;
 
+    /**
+     * Listens for Escape, but is registered only while a box is open. Kept in a field because
+     * removing it needs the same instance that was added.
+     */
+    private final KeyEventDispatcher escapeDispatcher = this::dispatchEscape;
+
     public MouseViewControlScaleRect(J2DView j2DView) {
         super(j2DView);
     }
@@ -46,17 +55,27 @@
 
     @Override
     public void removeNotify() {
+        // A control removed in mid-drag must neither keep its box nor go on catching Escape.
+        endScaleRect();
         getJComponent().removePaintListener(this);
         super.removeNotify();
     }
 
     @Override
     public void mousePressed(MouseEvent e) {
-        if (SwingUtilities.isMiddleMouseButton(e) && e.isShiftDown()) {
+        // getButton names the button that was just pressed, whatever other buttons are held down.
+        boolean middlePressed = e.getButton() == MouseEvent.BUTTON2;
+        if (start != null && !middlePressed) {
+            cancelScaleRect();
+        } else if (middlePressed && e.isShiftDown()) {
+            // A lost release may have left a box open; ending it first keeps the dispatcher from
+            // being registered twice.
+            endScaleRect();
             start = e.getPoint();
             // Setting end at once lets getRectangle and paint2D work before the first drag event,
             // giving a zero-size box.
             end = start;
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(escapeDispatcher);
         }
     }
 
@@ -70,11 +89,11 @@
 
     @Override
     public void mouseReleased(MouseEvent e) {
-        if (start != null) {
+        // A button held since before the drag may go up first; that must not complete the zoom.
+        if (start != null && e.getButton() == MouseEvent.BUTTON2) {
             Rectangle2D rectangle = getRectangle();
             // Cleared before fitting so that the repaint below no longer draws the outline.
-            start = null;
-            end = null;
+            endScaleRect();
             // Both sides must exceed 2 pixels, so a plain click or a thin stroke such as 100 by 2
             // pixels zooms nothing and fitBounds never gets a degenerate box.
             if (rectangle.getWidth() > 2 && rectangle.getHeight() > 2) {
@@ -92,6 +111,36 @@
             // Repaints even when no zoom happened, to erase the outline.
             getJComponent().repaint();
         }
+    }
+
+    /**
+     * Drops the open box without zooming and erases its outline.
+     */
+    private void cancelScaleRect() {
+        endScaleRect();
+        getJComponent().repaint();
+    }
+
+    /**
+     * Clears the corners and stops listening for Escape. Does nothing when no box is open.
+     */
+    private void endScaleRect() {
+        start = null;
+        end = null;
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(escapeDispatcher);
+    }
+
+    /**
+     * Cancels the open box on Escape.
+     *
+     * @return true for the Escape press, so that it does not also close a surrounding dialog
+     */
+    private boolean dispatchEscape(KeyEvent e) {
+        if (e.getID() != KeyEvent.KEY_PRESSED || e.getKeyCode() != KeyEvent.VK_ESCAPE) {
+            return false;
+        }
+        cancelScaleRect();
+        return true;
     }
 
     private Rectangle2D getRectangle() {
